The daily benefit detail presenter lets overlapping requests disturb each other. If a second schedule or user is asked for before the first answer is back, whichever answer lands last stays on screen, and the first one to land ends the loading state for both. Loading is also signalled only after the request has gone out, so an immediate answer leaves the view loading. Only the most recent request should deliver data or an error, overtaken ones staying silent. Loading should start before each request, and every start should be closed by one finish before the next begins.

The presenter has no notion of which request an answer belongs to. Each call to getDailyBenefitDetail subscribes a fresh HttpRspPreProcess, and each of those talks straight to viewRender: an error gives onFail and onPostFinish, a success ends in onPostFinish after the view has received its result. Nothing compares the answer with what was asked for most recently, so two calls in flight are both free to write to the same view, in whatever order the network returns them.

The second weakness is the order of the loading signals. onPostStart is the last statement of the method, after subscribe has returned, and the comment beside it says so. That works as long as the answer arrives later. If the data source ever answers during subscribe, the view hears onPostFinish first and onPostStart second, and nothing comes afterwards to end the loading state. Both problems are about the lifecycle of one request as the view sees it, so I want to settle them together.

Take a call for schedule "S1" followed quickly by one for "S2", where the answer for "S2" returns first. Today the view gets onPostStart, onPostStart, the "S2" data, onPostFinish, the "S1" data, onPostFinish, and it ends up showing "S1" although "S2" was asked for last. If "S1" returns first instead, its onPostFinish ends the loading state while "S2" is still outstanding. With the new lines the first order gives onPostStart, onPostFinish, onPostStart, the "S2" data, onPostFinish, and the late "S1" answer reaches a check and stops there. A single call answered during subscribe gives data, onPostFinish, onPostStart today, and onPostStart, data, onPostFinish afterwards.

I number the calls. An int field holds the number of the newest one, the method keeps its own number in a final local, and both callbacks compare the two before touching the view. Cancelling the older subscription would be the other obvious route, but the present code ignores whatever subscribe gives back, and I would be relying on how HttpRspPreProcess handles disposal. Comparing scheduleId and userId is weaker, because two calls with the same arguments would both count as current and the pairing of the signals would break again.

An overtaken call still has an open onPostStart, so something has to close it. I could skip the second onPostStart and let one loading state span both calls, but then a request that never reports back would suppress the start signal of the next call. Closing the old one as the new one begins keeps the signals strictly alternating and still gives each call its own onPostStart, as now. A boolean records whether a start is open, so the very first call does not send a stray onPostFinish. The finish and the new start follow each other directly, so I expect no visible flicker, though that depends on how the view draws its loading state.

Re-entrancy needs some care. A view may react to onFail by asking again at once, from inside the callback. The nested call then closes the old loading state and opens its own, after which control returns to the outer callback, which is about to finish. If that finish were unconditional, it would end the loading state of the retry. So the finishing step checks the number again and does nothing when a newer call has taken over. It also clears the flag before calling onPostFinish, so that a new request made from there starts clean.

Two consequences are worth accepting openly. The error of an overtaken request is no longer reported, which seems right, since it concerns something the user has moved on from. And if the data source throws before anything is subscribed, the loading state has already been opened; the next call will close it, and the exception still reaches the caller as it does now.

The fields are plain, without synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that calls the presenter, but that still has to be checked in the data source. The folding of records into the bean stays as it is, and so does the empty-list case for the newest request. The class comment describes the old signalling and has to be rewritten to match.

A test should use a recording view and a data source whose answers can be released by hand. It should pin down the exact signal sequence for both arrival orders of two overlapping calls, a late error that stays silent, an answer delivered during subscribe, and a retry started from onFail. A plain single call should still give a start, one result and a finish.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's productivity records for one schedule and folds them into a single UI bean. The
  * name, date and schedule name come from the first record, the average efficiency text comes from
- * all records, and the raw list is attached unchanged. Every outcome is followed by onPostFinish,
- * while onPostStart is signalled from the calling method.
+ * all records, and the raw list is attached unchanged. Each call signals onPostStart before its
+ * request goes out, and only the newest call reports its outcome, followed by onPostFinish. A call
+ * that is overtaken gets its onPostFinish when the newer one begins, and its answer is dropped.
  */
 package com.quatatra.shuttle.ui.activity;
 
@@ -22,6 +23,12 @@
 
     private ZZDailyBenefitDetailConstract.DataSource dataSource;
 
+    // Number of the newest call; an answer that carries an older number is dropped.
+    private int latestRequest = 0;
+
+    // True while an onPostStart has not yet been closed by an onPostFinish.
+    private boolean loading = false;
+
     public ZZDailyBenefitDetailPresenterImpl(ZZDailyBenefitDetailConstract.ViewRender viewRender) {
         this.viewRender = viewRender;
         // The data source is given this presenter as its constructor argument.
@@ -30,16 +37,24 @@
 
     @Override
     public void getDailyBenefitDetail(String scheduleId, String userId) {
+        final int requestNumber = beginRequest();
         dataSource.postDailyBenefitDetail(scheduleId, userId).subscribe(new HttpRspPreProcess() {
             @Override
             public void onHttpResponseError(String code, String msg) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 // Errors report the message and still end the loading state.
                 viewRender.onFail(msg);
-                viewRender.onPostFinish();
+                finishRequest(requestNumber);
             }
 
             @Override
             protected void onHttpSuccess(IHttpResponse iHttpResponse) {
+                // A late answer must not replace the data of a newer call.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 GetProductivityByScheduleIdAndUserIdRsp rsp = (GetProductivityByScheduleIdAndUserIdRsp) iHttpResponse.getResult();
                 ZZDailyBenefitDetailUIBean detailBean = new ZZDailyBenefitDetailUIBean();
                 List<GetProductivityByScheduleIdAndUserIdRsp.GetProductivityByScheduleIdAndUserIdList> dataList = rsp.list;
@@ -69,10 +84,32 @@
                     detailBean.list = rsp.list;
                     viewRender.onSuccess(detailBean);
                 }
-                viewRender.onPostFinish();
+                finishRequest(requestNumber);
             }
         });
-        // onPostStart is called after the request has been subscribed, not before it.
+    }
+
+    // Closes the loading state of an overtaken call, if there is one, and opens that of the new
+    // call. Returns the number of the new call.
+    private int beginRequest() {
+        int requestNumber = ++latestRequest;
+        if (loading) {
+            viewRender.onPostFinish();
+        }
+        loading = true;
         viewRender.onPostStart();
+        return requestNumber;
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    // Checks the number again, since the view may have started a new call from onSuccess or onFail.
+    private void finishRequest(int requestNumber) {
+        if (isLatestRequest(requestNumber)) {
+            loading = false;
+            viewRender.onPostFinish();
+        }
     }
 }
